When a call fails on the applet executor thread, callers of the transport always get status 28416, whatever actually went wrong. An upload with no factory, or an install whose factory cannot be found, should report its own status word (1 or 4). Instead that word is replaced on the way out, once inside the install helper and again at the executor boundary. The same applies to any status raised by the protocol calls behind `send`, `sendCommand` and the others.

The specific status should reach the caller unchanged. 28416 should stay for genuine executor failures only. Interrupting a waiting caller should also not silently clear that thread's interrupt flag.

Every public operation of this service wraps its work in a Callable and hands it to `runOnExecutor`, which submits it to the single-thread executor and blocks on `future.get()`. Any exception thrown inside the task reaches the caller wrapped in an `ExecutionException`. Today that catch clause ignores the cause and throws `new CardStatusException((short) 28416)`. A failure deliberately raised with a precise status word is therefore flattened into the same generic status as an unexpected crash. Callers cannot tell "no factory was given" from "something blew up on the worker thread".

There is a second flattening one level down, in `installApplet`. When the factory lookup returns null, the method calls `CardStatusException.throwStatus((short) 4)`. That call sits inside the `try`, and the `try` is followed by `catch (Exception e)`. Since `CardStatusException` is an exception too, the status 4 is caught right away and replaced with 25668. Then, because `installApplet` runs inside the upload task, 25668 is itself replaced by 28416 in `runOnExecutor`. The status 4 the code clearly intends to report cannot reach anyone.

Two examples make this concrete. Take `upload(aid, null, ...)` under the present lines. `registerFactory` throws status 1, the task fails, and the caller sees 28416. Under the new lines the caller sees status 1. Now take an install where `getAppletFactory` returns null. Today status 4 becomes 25668 inside `installApplet` and then 28416 at the boundary. Under the new lines status 4 passes both layers untouched. A factory whose `install` throws something that is not a `CardStatusException` still goes through the generic branch: it becomes 25668 in `installApplet`, and that status now also reaches the caller instead of 28416.

For `installApplet` I add a `catch (CardStatusException e)` clause ahead of the `Exception` clause that simply rethrows. Java lets a narrower catch precede a broader one, so the compiler accepts this whether `CardStatusException` is checked or unchecked. The `finally` block still restores the previously active applet either way, so the backup/restore behaviour is untouched. I considered moving the null check above the `try`. But then the current-applet switch would happen after the check, and the ordering of the session side effects would shift. An extra catch clause keeps everything else exactly where it is.

At the executor boundary I unwrap the cause. If it is a `CardStatusException`, I rethrow that same instance. Otherwise I keep throwing a fresh status 28416, as today, so genuine failures such as an NPE inside `ProtocolFacade` still look the way callers expect. I put this decision in a small private static helper that returns the exception to throw, so `runOnExecutor` stays a short `throw` statement. Rethrowing the original instance means its stack trace points at the worker thread. That is actually the more useful trace, and it avoids relying on a cause-taking constructor on `CardStatusException` that I have not confirmed exists. I could wrap every non-status cause more richly, but that would change what callers get for unexpected failures, and nothing asks for that.

While in that method, the `InterruptedException` branch also needs attention. It converts the interrupt into status 28416 but drops the thread's interrupt flag. Code higher up that checks for interruption, for example to stop a loop of APDU exchanges, would never notice. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the thrown status exactly as it is and only stops the interrupt from being swallowed. I still throw 28416 there. An interrupted wait is a boundary failure, not a card status.

I also document the behaviour where callers look for it. `upload` gets a Javadoc stating which statuses it can now surface: 1 for a missing factory, 4 when no factory is registered under the AID, and 25668 for other install failures. `runOnExecutor` gets one stating that task statuses pass through and that 28416 is reserved for executor and unexpected failures. `createAppletDefault` delegates to `upload`, so it inherits the same statuses without changes. Its existing comment about nesting on the executor thread stays true.

Callers elsewhere in the program construct `SerialAppletService` through `ApduChannel` in the secure element factory. Nothing there changes signature. The only caller-visible difference is that a more specific status may arrive where 28416 used to. Code that catches `CardStatusException` generically keeps working. Code that compared the status against 28416 for these particular failures would now see the real value, which is the point.

A test should pin down the fixed paths through the public API. An `upload` with a null factory must fail with status 1. A `send` whose `ProtocolFacade` call raises a `CardStatusException` must fail with that same status. A task that throws a plain `RuntimeException` must still fail with 28416. A further test should interrupt the calling thread before invoking a method and assert two things: the call fails with 28416, and `Thread.interrupted()` is true afterwards. It is also worth checking that after a failed install the session's current applet has been restored to its previous value, since the new catch clause sits in front of that `finally`.

@@ -35,7 +35,11 @@
             }
             factory.install(bArr, bOff, bLen);
 
+        } catch (CardStatusException e) {
+            // Keep the specific status word, e.g. the missing factory reported above
+            throw e;
         } catch (Exception e) {
+            // Any other failure during install is reported with the generic install status
             CardStatusException.throwStatus((short) 25668);
 
         } finally {
@@ -112,6 +116,11 @@
         });
     }
 
+    /**
+     * Registers the factory and installs the applet on the executor thread.
+     * Fails with status 1 when no factory is given, 4 when no factory is registered
+     * for the AID, and 25668 when the install itself fails.
+     */
     @Override
     public KeyBytes upload(final KeyBytes appletAID,
                                 final AppletFactory appletFactory,
@@ -167,16 +176,35 @@
         });
     }
 
+    /**
+     * Runs the task on the given executor and waits for its result.
+     * A {@link CardStatusException} raised by the task reaches the caller with its own
+     * status word; interruption and any other failure are reported with status 28416.
+     */
     @SuppressWarnings("unchecked")
     public <T> T runOnExecutor(ExecutorService executor, Callable<T> task) {
         Future<T> future = executor.submit(task);
         try {
             return future.get();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
             throw new CardStatusException((short) 28416);
         } catch (ExecutionException e) {
-            throw new CardStatusException((short) 28416);
-        }
+            throw toStatusException(e);
+        }
+    }
+
+    /**
+     * Chooses the exception the caller sees for a task that failed on the executor thread.
+     * A status raised by the task is passed on unchanged; anything else gets the generic status.
+     */
+    private static CardStatusException toStatusException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof CardStatusException) {
+            return (CardStatusException) cause;
+        }
+        return new CardStatusException((short) 28416);
     }
 
 }
